The app loads Strava tracks in the background, but nothing outside the manager can tell how that is going. A run that waits for a network connection, one that is loading, one that finished without changes and one that failed all look the same: nothing happens. The manager should offer an observable load status that tells these cases apart, also covers the logged-out case, and gives the time of the last successful load. Screens could then show progress, explain missing tracks or offer a retry. Existing loading, sync events and track removal must keep working as they do.

The manager already receives everything it needs to answer the question "what are my Strava tracks doing?". The callback behind the WorkInfo observer gets each WorkInfo, but it acts only when the state is finished. Its own comment says that intermediate states such as enqueued or running are ignored. The information arrives and is then dropped.

The finished case is barely better. The callback writes "strava tracks loaded" to the log for every finished state, including failed and cancelled. It posts SyncDataChangedEvent only when the output contains "changed" as true. A missing key reads as false, so a failed run ends as silently as a successful run that found nothing new.

Take a run that goes through ENQUEUED, RUNNING and FAILED. With the present lines, the first two states do nothing, and the third writes the log line, posts no event and calls stopWorker. Anyone outside sees nothing at all. With the new lines the same run reports WAITING, then LOADING, then FAILED, and a screen can react to each of them.

Now take a run that succeeds with "changed" set to false, while the clock reads 1700000000000 milliseconds. Today it posts no event and so cannot be told from the failure above. Afterwards the status is LOADED with lastLoadedAt equal to 1700000000000. If a later run fails, the status becomes FAILED but still carries 1700000000000, so a screen can say that the tracks are old rather than absent.

I considered more events on EventBus, since the manager already posts there. An event suits something that happens once, but this is a condition that lasts. A screen opened while a run waits for a connection would miss an event posted earlier. LiveData keeps its latest value for late observers, and this file already works with it for both the login state and the WorkInfo. I therefore expose a read-only LiveData and keep the mutable one private.

Handing out the WorkInfo LiveData directly is the other obvious route. It belongs to one request id, so each new run would leave screens watching the previous one. It also knows nothing about being logged out, and it would tie every screen to WorkManager types. A small enum of our own, mapped in one place, avoids all of that.

The mapping is short. ENQUEUED and BLOCKED become WAITING, RUNNING becomes LOADING, SUCCEEDED becomes LOADED, and both FAILED and CANCELLED become FAILED. A worker that asks for a retry goes back to ENQUEUED, so it is shown as WAITING again, which is accurate. Whether StravaWorker really returns a failure when the service refuses a request still has to be checked. If it returned success there, the status would say LOADED.

I store the last published status in a plain field and post it to the LiveData with postValue. One reason is threading: loadTracksIfNeeded can probably be called from other code, and its logged-out branch should not gain a main-thread requirement because of a status report. The other reason is order. The callback reports the state before it reaches stopWorker, which clears loadTracksRunning. With postValue, observers run in a later main-loop pass, so a screen that answers FAILED by calling loadTracksIfNeeded finds the flag already cleared. With setValue, that call would arrive while the flag is still true and would be turned away.

The cost of postValue is that quick successive values may collapse into the latest one. For a status that is fine, because only the current condition matters. It also means that the LiveData's own value can lag for a moment. This is why the comparison against duplicates and the carried-over time use the field and not the LiveData.

Duplicates deserve that comparison, because WorkInfo can be delivered more than once in the same state, and every logged-out notification goes through the same branch again. LoadStatus is a data class, so comparing state and time together is a plain equality check. A second logged-out notification still cancels the work and removes the tracks as before, but it does not wake the status observers.

startWorker has to report WAITING itself, right after it sets loadTracksRunning. The first useful WorkInfo comes only after the request has been stored, and until then the status would still show the result of the previous run. At the other end, if no request was built, running is null and stopWorker resets the flag. Without a report there, the status would stay at WAITING forever, so that branch reports FAILED.

On logout the status becomes LOGGED_OUT and lastLoadedAt goes back to null, because the tracks that the time refers to are about to be deleted. I report this before removeTracks rather than after the deletion. The deletion runs in a coroutine, and a quick new login could start a run before it ends; a late LOGGED_OUT would then overwrite WAITING. The branch calls stopWorker first, and I rely on it to detach the WorkInfo observer so that a late CANCELLED does not turn the status into FAILED. That has to be confirmed.

Initialisation order matters too. The manager registers its login observer during construction, and that observer may fire at once, so the status fields must already exist by then. I declare them at the top of the class, above stravaTracksSupported. Link2Application constructs the manager with only a context and later calls onDestroy, and both calls still compile and behave as before. After onDestroy the status is no longer updated, which the property comment says.

A test should drive the observer through ENQUEUED, RUNNING and SUCCEEDED and expect WAITING, LOADING and LOADED with a time set. It should then let a second run fail and expect FAILED with the same time. A logout should give LOGGED_OUT with a null time, and a repeated logout should give no further notification. I would also pin that an observer calling loadTracksIfNeeded on FAILED does start a new run, and that SyncDataChangedEvent is still posted only when "changed" is true.

@@ -4,14 +4,16 @@
  * deletes the unfavored Strava routes. The init block registers a forever-observer on the OAuth
  * logged-out LiveData, so each change of that value calls loadTracksIfNeeded. startWorker hands
  * the OAuth id and access token to the worker and watches its WorkInfo. Once the run finishes, a
- * "changed" output posts a tracks sync event and stopWorker clears the running flag. onDestroy
- * must be called to drop both forever-observers.
+ * "changed" output posts a tracks sync event and stopWorker clears the running flag.
+ * loadStatusLiveData tells the rest of the app whether a run is waiting, loading, done or failed,
+ * and when the tracks were last loaded. onDestroy must be called to drop both forever-observers.
  */
 package com.mirizo.link2.backend.portal.strava
 
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.work.Constraints
 import androidx.work.Data
@@ -40,6 +42,62 @@
         const val UNIQUE_WORKER_NAME = "StravaToursWorker"
     }
 
+    /**
+     * The stages of loading the Strava tracks, as far as the rest of the app needs to know them.
+     */
+    enum class LoadState {
+        /**
+         * No run has been requested since this manager was created.
+         */
+        IDLE,
+
+        /**
+         * A run is enqueued but not executing, usually because there is no network connection.
+         */
+        WAITING,
+
+        /**
+         * The worker is executing.
+         */
+        LOADING,
+
+        /**
+         * The last run succeeded, whether or not it changed any track.
+         */
+        LOADED,
+
+        /**
+         * The last run ended without success. loadTracksIfNeeded may be called to try again.
+         */
+        FAILED,
+
+        /**
+         * There is no Strava login, so nothing is loaded.
+         */
+        LOGGED_OUT
+    }
+
+    /**
+     * lastLoadedAt is the time of the last successful run in milliseconds since the epoch. It is
+     * kept while later runs wait, load or fail, and is null before the first success and after a
+     * logout. It is not stored across app starts.
+     */
+    data class LoadStatus(val state: LoadState, val lastLoadedAt: Long? = null)
+
+    /**
+     * The last reported status. Compared against instead of the LiveData value, which lags behind
+     * until a posted value has been delivered.
+     */
+    private var loadStatus = LoadStatus(LoadState.IDLE)
+    private val loadStatusMutableLiveData = MutableLiveData<LoadStatus>(loadStatus)
+
+    /**
+     * Always holds the current status, so a screen opened in the middle of a run sees it at once.
+     * It is no longer updated after onDestroy.
+     */
+    val loadStatusLiveData: LiveData<LoadStatus>
+        get() = loadStatusMutableLiveData
+
     private val stravaTracksSupported = true
     /**
      * Set only in startWorker and cleared only in stopWorker, so while a run is pending no second
@@ -73,9 +131,12 @@
 
     // must be set before the login observer is registered, it may fire immediately
     private val onListOfToursLoadedCallback = { workInfo: WorkInfo? ->
+        if (workInfo != null) {
+            reportWorkState(workInfo.state)
+        }
         if (workInfo != null && workInfo.state.isFinished) {
             // Reached for finished states only: succeeded, failed or cancelled. Intermediate
-            // states such as enqueued or running are ignored.
+            // states such as enqueued or running only change the load status.
             Log.d(TAG, "strava tracks loaded")
            // A missing key reads as false, so a failed or cancelled run posts no event.
            if(workInfo.outputData.getBoolean("changed", false)) {
@@ -120,6 +181,9 @@
         if (stravaOAuth.loggedOut) {
             Log.d(TAG, "loadTracksIfNeeded stopped: logged out")
             stopWorker()
+            // Reported before the deletion, which runs asynchronously: a late report could
+            // overwrite the status of a run started by a new login.
+            updateLoadStatus(LoadState.LOGGED_OUT, null)
             removeTracks()
         } else if (loadTracksRunning) {
             Log.d(TAG, "loadTracksIfNeeded stopped: is running...")
@@ -138,6 +202,9 @@
         // Repeats the caller's check so that calling this twice never enqueues two requests.
         if(loadTracksRunning) return
         loadTracksRunning = true
+        // The first WorkInfo arrives only after the request has been stored, so the waiting state
+        // is reported here already.
+        updateLoadStatus(LoadState.WAITING)
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED) //  internet connected
             .build()
@@ -172,6 +239,8 @@
         // running is the enqueue Operation and is null only when no request was built; the flag is
         // then reset so later calls can retry.
         if(running == null){
+            // No WorkInfo will ever arrive, so the status must not stay at waiting.
+            updateLoadStatus(LoadState.FAILED)
             stopWorker()
         }
     }
@@ -183,6 +252,39 @@
             WorkManager.getInstance(context)
                 .cancelUniqueWork(UNIQUE_WORKER_NAME)
         }
+    }
+    /***************************************************************************************************************************/
+    /**
+     * Translates the state of the current work request into the load status.
+     */
+    private fun reportWorkState(workState: WorkInfo.State) {
+        when (workState) {
+            // A run that asked for a retry is enqueued again and counts as waiting, too.
+            WorkInfo.State.ENQUEUED,
+            WorkInfo.State.BLOCKED -> updateLoadStatus(LoadState.WAITING)
+            WorkInfo.State.RUNNING -> updateLoadStatus(LoadState.LOADING)
+            WorkInfo.State.SUCCEEDED ->
+                updateLoadStatus(LoadState.LOADED, System.currentTimeMillis())
+            WorkInfo.State.FAILED,
+            WorkInfo.State.CANCELLED -> updateLoadStatus(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Keeps the time of the last successful load unless another one is given. An unchanged status
+     * is not reported again.
+     */
+    private fun updateLoadStatus(
+        state: LoadState,
+        lastLoadedAt: Long? = loadStatus.lastLoadedAt
+    ) {
+        val newStatus = LoadStatus(state, lastLoadedAt)
+        if (newStatus == loadStatus) return
+        Log.d(TAG, "load status: $newStatus")
+        loadStatus = newStatus
+        // Posted, not set: observers then run after the caller is done, so an observer that
+        // retries on a failure finds the running flag already cleared.
+        loadStatusMutableLiveData.postValue(newStatus)
     }
     /***************************************************************************************************************************/
     private fun removeTracks() {
